The alert mail sent when an escalation is modified carries only the requesting company's name. Recipients cannot tell from the mail when the change was made. If the mail is delayed or read later, or several modifications arrive close together, they cannot match a mail to a particular change. The mail should also state the moment the notice was issued, in Japanese wall-clock time whatever the server's own time zone. The company name must keep reaching the template exactly as it does today. The recipients and the order of the lookups must not change.

Right now `notice` builds a message, fetches the recipient addresses and hands both to `SendMailService`. The message comes from `mailMessage`, which combines the modify-escalation template with the map from `parameters`. That map holds exactly one entry: the company name under the key 企業名, taken from the company that `RequestCompanyHolder.companyId()` reports. Nothing in the mail says when anything happened. A recipient who finds several of these alerts in a mailbox has only the mail header's delivery time to go on. That time reflects the mail system, not the moment the service decided to notify.

The gap is in the parameter map, so that is where I fix it. The template is the only thing that turns into the mail body. If the template is to show a time, the time has to be among its parameters. I add a second entry, 通知日時, holding the notice time formatted as a readable Japanese date and time. The existing 企業名 entry keeps its key and its value. A template that only references 企業名 renders exactly as before, because an unused extra parameter changes nothing in it. The modify-escalation template then needs to reference 通知日時 for the time to show up. That is a template change, not a code change, and I leave it to whoever maintains the templates.

The open question is where the time is taken. The simplest option is a `new Date()` inside `parameters`, but that buries the clock three calls deep in a private chain, and no test could pin the value down. Instead I fix the time once, at the top of `notice`, and pass it down through `mailMessage` into `parameters`. Every parameter that refers to the notice moment then agrees on one value. It also states plainly in `notice` that the time is chosen before any lookup runs, which keeps the existing comment about ordering true. The message is still built before the recipients are queried. A failure in the template or company lookup still ends `notice` before the address query.

Tests need to control that value, so the clock is read through a small protected `now` method that returns the current `Date`. A test subclass can override it with a fixed instant. Injecting a clock bean would be the heavier alternative. The class is a plain Spring `@Service` wired by field injection, and nothing else in it takes collaborators through a constructor. A new bean type only for this would be out of place. An overridable method stays within the class's current style.

Formatting sits in its own package-private method, `formatNoticeDateTime`, so the exact output can be checked without sending mail. I use `SimpleDateFormat`, since the file already relies on `java.util` types and the code around it is written in that older style. `SimpleDateFormat` is not thread-safe, and this service is a singleton that serves concurrent requests. A shared static formatter would be a real hazard, so I build a fresh instance on every call. The cost is trivial for one mail per modification.

The time zone matters more than it first seems. `SimpleDateFormat` uses the JVM default zone unless told otherwise. On a host that runs in UTC, a change made at 10:00 in Japan would be reported as 01:00. The template text is Japanese and the keys are Japanese, so the readers are clearly expected to read Japanese local time. I set the formatter's zone explicitly to Asia/Tokyo and keep that id in a constant beside the pattern. `TimeZone.getTimeZone` never throws; an unknown id falls back to GMT silently. That is one more reason the id should be a fixed literal and not something read from outside.

For the pattern I use 年, 月, 日, 時 and 分 with zero-padded fields and no seconds. Minute precision is enough to tell modifications apart in an inbox, and seconds would only add noise. Take the instant at epoch millisecond 0. Today's code would give a map with only 企業名 mapped to the company's name. The new code gives the same 企業名 entry plus 通知日時 mapped to "1970年01月01日 09時00分", since Tokyo is nine hours ahead of UTC. A second example: an instant of 2024-03-31T15:30:45Z becomes "2024年04月01日 00時30分". The date rolls over to the next day and the month changes, which is exactly what the explicit zone is there to get right.

The parameter keys move into constants: `PARAMETER_COMPANY_NAME` for 企業名 and `PARAMETER_NOTICE_DATE_TIME` for 通知日時. Both are package-private, so a test in the same package can look them up without repeating the literals. The value of 企業名 is unchanged, character for character. The existing comment in `parameters` claims the company name is the only template parameter. That comment becomes false, so I rewrite it to describe both entries. The header comment describes what `notice` builds, so it also gets a mention of the fixed notice time and the zone it is shown in.

The public surface does not move. `notice` keeps its signature, its annotation and its place in the service interface. `mailMessage` and `parameters` are private, so giving them a `Date` argument affects no other class. The recipient list still comes straight from `notificationRepository.distinationMailAddresses()`, and `sendMailService.send` is still called with the message and that list, in the same order. Only the content of the parameter map passed to `MailMessage` grows.

I considered whether the time should instead come from whatever records the modification itself. That would be more precise. But `notice` takes no arguments, and changing that means changing the interface and every caller. That is a separate and larger piece of work. The notice time is taken right after the caller decides to notify, so it is a close and honest stand-in. The parameter name says "notice time", not "modification time", so it does not claim more than it knows.

One edge case: `now` is called before `company`. Calling the clock cannot fail, so it adds no new way for `notice` to end early, and the company lookup still runs before the template lookup, as before. If `company()` returns something whose `name()` fails, the outcome is the same as today. I deliberately add no new handling there, because that behaviour is outside this task.

Tests should pin several things. With `now` overridden to epoch 0, the map passed to `MailMessage` should contain 通知日時 equal to "1970年01月01日 09時00分", whatever the JVM default zone is; running the test with the default set to UTC makes that assertion meaningful. `formatNoticeDateTime` on its own should return the month-rollover string above. The 企業名 entry should still equal the company's name. Recipients should still be exactly what the repository returns. Finally, a mock of the repositories should confirm that the recipient query still comes after the message is built.

@@ -1,16 +1,20 @@
 /*
- * Sends the alert mail for a modified escalation. notice builds a message from the
- * modify-escalation template and the requesting company's name, fetches the recipient list, and
- * hands both to SendMailService. The helpers form a chain: mailMessage calls parameters, which
+ * Sends the alert mail for a modified escalation. notice fixes the notice time once, builds a
+ * message from the modify-escalation template with the requesting company's name and that time
+ * (shown in Asia/Tokyo wall-clock time), fetches the recipient list, and hands both to
+ * SendMailService. The helpers form a chain: mailMessage calls parameters, which
  * calls company, which reads the company id from RequestCompanyHolder. As a result, the mail names
  * whichever company that holder reports for the current call. Recipients come from
  * CandidateEscalationNotificationRepository and do not depend on which event was changed.
  */
 package jp.solnelio.service.selectionhistory.escalation.modify.notification;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import jp.solnelio.model.base.database.RequestCompanyHolder;
 import jp.solnelio.model.company.Company;
@@ -30,6 +34,18 @@
 public class SelectionHistoryEscalationModifyNotificationServiceImpl implements
         SelectionHistoryEscalationModifyNotificationService {
 
+    /** テンプレートパラメータ：企業名 */
+    static final String PARAMETER_COMPANY_NAME = "企業名";
+
+    /** テンプレートパラメータ：通知日時 */
+    static final String PARAMETER_NOTICE_DATE_TIME = "通知日時";
+
+    /** 通知日時の書式 */
+    private static final String NOTICE_DATE_TIME_PATTERN = "yyyy年MM月dd日 HH時mm分";
+
+    /** 通知日時のタイムゾーン */
+    private static final String NOTICE_TIME_ZONE = "Asia/Tokyo";
+
     @Autowired
     private CandidateEscalationNotificationRepository notificationRepository;
 
@@ -45,8 +61,10 @@
     @Override
     public void notice() {
         // The message is built before recipients are looked up, so a failure in the template or
-        // company lookup ends notice before the address query runs.
-        MailMessage message = mailMessage();
+        // company lookup ends notice before the address query runs. The notice time is fixed once
+        // here so that every parameter referring to it agrees on the same instant.
+        Date noticedAt = now();
+        MailMessage message = mailMessage(noticedAt);
         List<MailAddress> distinationMailAddresses = distinationMailAddresses();
         sendMailService.send(message, distinationMailAddresses);
     }
@@ -65,8 +83,8 @@
      * 
      * @return
      */
-    private MailMessage mailMessage() {
-        Map<String, String> parameters = parameters();
+    private MailMessage mailMessage(Date noticedAt) {
+        Map<String, String> parameters = parameters(noticedAt);
         MailTemplate template = template();
         return new MailMessage(template, parameters);
     }
@@ -87,13 +105,15 @@
      * 
      * @return
      */
-    private Map<String, String> parameters() {
+    private Map<String, String> parameters(Date noticedAt) {
 
         Company company = company();
 
         Map<String, String> parameters = new HashMap<String, String>();
-        // The only template parameter is the company name, stored under the key 企業名.
-        parameters.put("企業名", company.name());
+        // The template receives the company name under 企業名 and the notice time, formatted in
+        // Asia/Tokyo time, under 通知日時.
+        parameters.put(PARAMETER_COMPANY_NAME, company.name());
+        parameters.put(PARAMETER_NOTICE_DATE_TIME, formatNoticeDateTime(noticedAt));
         return parameters;
 
     }
@@ -108,4 +128,28 @@
         return companyRepository.findById(requestCompanyId);
     }
 
+    /**
+     * 通知日時
+     * 
+     * @return
+     */
+    protected Date now() {
+        return new Date();
+    }
+
+    /**
+     * 通知日時の文字列表現
+     * 
+     * @param noticedAt
+     * @return
+     */
+    String formatNoticeDateTime(Date noticedAt) {
+        // SimpleDateFormat is not thread-safe, so a new one is made for each call instead of
+        // sharing one across concurrent requests. The zone is set explicitly so the result does
+        // not depend on the server's default time zone.
+        SimpleDateFormat format = new SimpleDateFormat(NOTICE_DATE_TIME_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone(NOTICE_TIME_ZONE));
+        return format.format(noticedAt);
+    }
+
 }
